The call tests only send the other side's events at the moments a real call expects them. Nothing checks what the app does when an event arrives that belongs to no call: a hang-up repeated after the call already ended, an answer that comes after the caller cancelled, or an answer, close, cancel or reject sent while nothing rings. Such events can open a call screen, leave the app marked as in a call, refuse the next caller as busy or add call log entries. Tests should pin down that they change nothing.

The test helpers should also fail clearly when a test sends badly formed arguments or receives a malformed event.

Today every test has the peer emit events in step with the call. `call_answer` comes only while the outgoing screen rings. `call_close` comes once, during an answered call. `call_cancel` comes while the incoming screen rings. `call_reject` comes while the outgoing screen waits. The app's handling of events outside that flow is never exercised. A socket peer can send them at any time, because a cancel and an answer can cross on the wire. A repeated close is the same kind of input, since nothing in the protocol as these tests use it forbids one.

The hard part of testing "nothing happens" is knowing when to look. These events get no reply, so there is nothing to `await` on the peer's side. Checking `getNextStartedActivity` right after `emit` would pass before the event even arrives. The existing busy check avoids this only because it awaits Carol's `call_failed` first. A `Thread.sleep`, as the offline step uses, would make the new checks depend on timing.

A better synchronisation point is already in the file. Events from one socket are probably delivered to the app in the order they were sent. So I follow the stray events with an ordinary `call_request` from the same peer. `incoming(home)` waits for Home to start something and then has `open` assert that the first intent is `IncomingCallActivity`. If a stray answer had started the video screen from Home, or a stray reject had left a dialog with its own intent, that assertion fails. If the app wrongly believes it is still in a call, it answers the request with `call_failed` of type 2 instead of showing the screen. Refusing the call by button must then yield `failedType` 3, which catches that case too.

Because three tests need that ring-and-refuse step, I make it a static helper beside `incoming`. It emits an audio request, opens the incoming screen from Home, waits for the reject button, clicks it, awaits `call_failed` 3, asserts the screen finishes and resumes Home. This is the same sequence `rejectIncomingAudioCallByButtonOrByDenyingTheMicrophone` already runs, so I am not inventing new app behaviour. The refused call always logs "4 1 in" plus Bob's id, which gives every new test a known entry at the top of the log.

The first new test sits after the audio-call test it resembles. Bob answers an audio call, then emits `call_close` twice. After the call screen finishes, Home is resumed and the ring-and-refuse step runs. The media peer's `left` must still be exactly one "Alice Anders", `isInCall` must be false, and the log must read "4 1 in " + BOB then "1 1 out " + BOB. Today the single-close test would log only "1 1 out " + BOB. With the doubled close, a second status entry, a second leave, or a busy refusal of the next call would all make the new test fail.

The second new test follows the user-details test, because it reuses that test's cancel flow. Alice calls Bob from the users list and cancels once the cancel button shows. Bob receives `call_cancel` and only then emits `call_answer`. Home is resumed, the next call rings and is refused, and the cancelled outgoing screen must have started nothing: `getNextStartedActivity` on its shadow is null. The log must read "4 1 in " + BOB over "3 1 out " + BOB, so the cancelled call stays cancelled and is not turned into an answered one.

`resume(home)` reaps the finished outgoing screen, and that can happen before the late answer reaches the app. I accept this, because Android destroys a finished activity soon after as well. The check after the synchronising request holds either way.

The third test follows the incoming-reject test. Right after sign-in, with nothing ringing, Bob emits an answer, a close, a cancel and a reject of type 3, then the ring-and-refuse step runs. Afterwards no "Call rejected" text may show over Home and the missed-calls count must not be shown. `isInCall` must be false, and the log must hold only "4 1 in " + BOB. The missed-calls check matters because a cancel during ringing becomes a missed call of status 6 in the call-log test. A cancel with nothing ringing must not. The count view is probably hidden while there is nothing to count, as the call-log test shows it hiding once calls are seen.

For the dialog check I add a small helper next to `find`. It asserts that `TestSupport.find(root(activity), text)` is null, with a message naming the text. `root` already prefers a showing dialog, so the check covers a dialog over Home as well as Home's own views. The existing `find` waits for text to appear, so it cannot express absence.

The other two places are the peer's own input. `emit` documents that "an odd count throws", but today it throws only by accident. With three arguments, for example "userId", ALICE, "rejectType", the loop reaches i = 2, reads index 3 and fails with an ArrayIndexOutOfBoundsException that names neither the event nor the arguments. A key that is not a String fails with a ClassCastException in the same unhelpful way.

I check the count before building the JSONObject, and each key's type inside the loop. Both failures become IllegalArgumentExceptions that name the event and show what was passed. Every existing call site passes well-formed pairs, so all of them behave as before. The only difference is the exception a broken call would see, and nothing is sent to the socket in that case, exactly as today.

`await` casts the kept argument to JSONObject without checking it. The listener stores null when an event comes with no arguments, and a non-object payload would fail with a bare ClassCastException. I make `await` raise an AssertionError naming the event and the value that came instead. Every event the tests await today carries an object, since they read `mediaType`, `failedType`, `mibevoToken` or `user` from it, so those calls return the same JSONObject as before. The event is still removed from `events` before the check, so a failing await does not leave a malformed event behind for the next one.

I considered sending the stray events with a different `userId`, to check that the app ignores events meant for someone else. The server stand-in probably routes an event by that id, so it would never reach Alice, and such a test would prove nothing about the app. Keeping every event addressed to ALICE and varying only the timing tests what the app itself decides.

I keep all existing tests and assertions as they are, and no helper other than `emit` and `await` changes behaviour. `MediaPeer` and `callLog` keep their signatures and results. That matters because another test builds a `MediaPeer` from an answer's token and reads the first call log entry. tearDown still checks that signing out leaves the log empty, which now covers the entries the new tests create as well.

@@ -156,6 +156,25 @@
     }
 
     @Test
+    public void aSecondCloseAfterTheCallEndedChangesNothing() throws Exception {
+        Peer bob = new Peer("bob", "bob12345");
+        HomeActivity home = signIn();
+        Call call = answeredCall(home, bob, "Audio");
+        // The peer's hang-up comes twice; only the first belongs to the call.
+        bob.emit("call_close", "userId", ALICE);
+        bob.emit("call_close", "userId", ALICE);
+        TestSupport.waitFor("the call to close", () -> call.screen.get().isFinishing());
+        resume(home);
+        // The next call still rings and is refused by button, not as busy, once the repeated
+        // close has been handled.
+        ringAndReject(home, bob);
+        // The media is left once, and the ended call is logged once, under the refused one.
+        assertEquals(Collections.singletonList("Alice Anders"), call.media.left);
+        assertFalse(UserSingleton.getInstance().isInCall);
+        assertEntries(callLog(), "4 1 in " + BOB, "1 1 out " + BOB);
+    }
+
+    @Test
     public void callFromUserDetailsEndsAsRejectedBusyCancelledOrOffline() throws Exception {
         Peer bob = new Peer("bob", "bob12345");
         HomeActivity home = signIn();
@@ -202,6 +221,31 @@
         // Newest first: offline (7), cancelled (3), busy (2), then the rejected video call (4,
         // type 2), all placed by the app.
         assertEntries(callLog(), "7 1 out " + BOB, "3 1 out " + BOB, "2 1 out " + BOB, "4 2 out " + BOB);
+    }
+
+    @Test
+    public void anAnswerAfterCancellingOpensNoCallScreen() throws Exception {
+        Peer bob = new Peer("bob", "bob12345");
+        HomeActivity home = signIn();
+        TestSupport.click(home, R.id.tvTabUsers);
+        longTap(home, "Bob Berg");
+        tap(home, "Audio");
+        final OutgoingCallActivity out = open(home, OutgoingCallActivity.class).get();
+        bob.await("call_request");
+        TestSupport.waitFor("the cancel button", () -> out.findViewById(R.id.rejectCall).isShown());
+        TestSupport.click(out, R.id.rejectCall);
+        assertTrue(out.isFinishing());
+        bob.await("call_cancel");
+        // The peer answers too late, after the cancel has reached it.
+        bob.emit("call_answer", "userId", ALICE);
+        resume(home);
+        // Handled before the request that follows it, the late answer starts no call screen,
+        // whether it arrives before or after the cancelled screen is destroyed.
+        ringAndReject(home, bob);
+        assertNull(Shadows.shadowOf(out).getNextStartedActivity());
+        assertFalse(UserSingleton.getInstance().isInCall);
+        // The cancelled call stays cancelled (status 3) under the refused one.
+        assertEntries(callLog(), "4 1 in " + BOB, "3 1 out " + BOB);
     }
 
     @Test
@@ -268,6 +312,25 @@
         assertNoPulse(again);
         // Both refusals log status 4, audio, received.
         assertEntries(callLog(), "4 1 in " + BOB, "4 1 in " + BOB);
+    }
+
+    @Test
+    public void callEventsThatBelongToNoCallAreIgnored() throws Exception {
+        HomeActivity home = signIn();
+        Peer bob = new Peer("bob", "bob12345");
+        // An answer, a hang-up, a cancel and a reject with no call ringing or in progress.
+        bob.emit("call_answer", "userId", ALICE);
+        bob.emit("call_close", "userId", ALICE);
+        bob.emit("call_cancel", "userId", ALICE);
+        bob.emit("call_reject", "userId", ALICE, "rejectType", 3);
+        // None of them opens a screen, so the request after them is the first that rings.
+        ringAndReject(home, bob);
+        // No reject dialog, no missed calls count and no call state are left behind.
+        assertAbsent(home, "Call rejected");
+        assertFalse(home.findViewById(R.id.tvMissedCallsCount).isShown());
+        assertFalse(UserSingleton.getInstance().isInCall);
+        // Only the refused call is logged; the stray cancel is no missed call.
+        assertEntries(callLog(), "4 1 in " + BOB);
     }
 
     @Test
@@ -429,9 +492,18 @@
         }
 
         void emit(String event, Object... keysAndValues) throws Exception {
+            // Arguments pair up as key then value; an odd count or a key that is not a string is a
+            // mistake in the test, reported with the event before anything is sent.
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException(event + " needs keys and values in pairs, got " + Arrays.asList(keysAndValues));
+            }
             JSONObject data = new JSONObject();
-            // Arguments pair up as key then value; an odd count throws.
-            for (int i = 0; i < keysAndValues.length; i += 2) data.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (!(keysAndValues[i] instanceof String)) {
+                    throw new IllegalArgumentException(event + " has a key that is not a string: " + keysAndValues[i]);
+                }
+                data.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
             socket.emit(event, data);
         }
 
@@ -442,6 +514,8 @@
             TestSupport.waitFor(event, () -> find(event) != null);
             Object[] found = find(event);
             events.remove(found);
+            // Every call event carries one object; an event without one fails with what came.
+            if (!(found[1] instanceof JSONObject)) throw new AssertionError(event + " came without an object: " + found[1]);
             return (JSONObject) found[1];
         }
 
@@ -601,6 +675,22 @@
         return open(home, IncomingCallActivity.class).get();
     }
 
+    /**
+     * The caller rings the app, which refuses by the reject button. Events from one socket reach
+     * the app in order, so the incoming screen being the first that Home starts shows that the
+     * caller's events before the request started none.
+     */
+    private static void ringAndReject(HomeActivity home, Peer caller) throws Exception {
+        caller.emit("call_request", "userId", ALICE, "mediaType", 1);
+        final IncomingCallActivity incoming = incoming(home);
+        TestSupport.waitFor("the reject button", () -> incoming.findViewById(R.id.rejectCall).isShown());
+        TestSupport.click(incoming, R.id.rejectCall);
+        // failedType 3, not the busy 2, so the app did not think itself still in a call.
+        assertEquals(3, caller.await("call_failed").getInt("failedType"));
+        assertTrue(incoming.isFinishing());
+        resume(home);
+    }
+
     /** The activity that `from` started, created and resumed, with `from` paused under it. */
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent, so each call sees the next one started.
@@ -663,6 +753,11 @@
         return TestSupport.find(root(activity), text);
     }
 
+    /** The text is on neither the activity's screen nor a showing dialog over it. */
+    private static void assertAbsent(Activity activity, String text) {
+        assertNull(text + " is shown", TestSupport.find(root(activity), text));
+    }
+
 
     /** Waits for the text on the activity's screen (or its dialog) and taps it, or the nearest parent that takes taps. */
     private static void tap(Activity activity, String text) throws Exception {
